When one of the simple stat cell's margin dimensions cannot be read, the profile stats fail at class load with an error that gives only a numeric resource id. The failure should name the dimension concerned and keep the original cause, so a broken resource can be found straight from a crash report.

The three margins are read in a static initializer, each through a bare getDimension call. If a dimension is absent for the running configuration, or is declared as something other than a dimension, Android throws Resources.NotFoundException, whose text identifies the resource by hex id. Because this happens during class initialization, the exception arrives wrapped in ExceptionInInitializerError, and later uses of the class get only NoClassDefFoundError. The first failure is therefore the one useful report, and today it does not say in words which margin was at fault.

I want each read to go through one small helper that catches only Resources.NotFoundException and rethrows with the dimension's name and the original exception as cause. Falling back to 0 would keep the screen alive, but it would silently lose the padding and hide a packaging mistake, so failing is still right. I pass the name as a string because getResourceEntryName needs the same id to resolve, and would itself throw when the resource is missing. IllegalStateException takes a message and a cause on every API level, whereas the NotFoundException constructor that accepts a cause only arrived in API 24.

Suppose profile_simple_stat_side_half_margin is missing and its id is 0x7f070123. At present the cause inside the initializer error reads roughly "Resource ID #0x7f070123". With the helper it reads "Cannot read dimension profile_simple_stat_side_half_margin for simple stat padding: Resource ID #0x7f070123", with the NotFoundException beneath it. When the read succeeds nothing differs: a dimension of 15.75 px gives 15 before and after, since the cast to int still truncates.

The outer error stays ExceptionInInitializerError; only the exception directly beneath it changes type, and code that depends on that is improbable. A test should make getDimension throw for one id and check that the nested message carries the matching name and that the original exception is kept. It needs a fresh class loader per case, because a class initializes only once. The names are written out beside the ids, so renaming a dimension means updating both.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.StringRes;
 
 import com.meldelix.wwf3.Words2Application;
@@ -32,9 +33,25 @@
 
     static {
         Resources resources = Words2Application.getInstance().getResources();
-        sideMargin = (int) (resources.getDimension(R.dimen.profile_simple_stat_side_margin));
-        halfSideMargin = (int) (resources.getDimension(R.dimen.profile_simple_stat_side_half_margin));
-        verticalMargin = (int) (resources.getDimension(R.dimen.profile_simple_stat_vertical_margin));
+        sideMargin = readMargin(resources, R.dimen.profile_simple_stat_side_margin,
+                "profile_simple_stat_side_margin");
+        halfSideMargin = readMargin(resources, R.dimen.profile_simple_stat_side_half_margin,
+                "profile_simple_stat_side_half_margin");
+        verticalMargin = readMargin(resources, R.dimen.profile_simple_stat_vertical_margin,
+                "profile_simple_stat_vertical_margin");
+    }
+
+    /**
+     * Reads one margin in whole pixels. The name is passed in because it cannot be looked up from
+     * the id of a missing resource.
+     */
+    private static int readMargin(Resources resources, @DimenRes int resId, String name) {
+        try {
+            return (int) resources.getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot read dimension " + name
+                    + " for simple stat padding: " + e.getMessage(), e);
+        }
     }
 
     private Position position;
